A chat message send cannot be stopped once it starts. The worker thread keeps trying while the callback asks for another attempt. A request in progress keeps running, and success or fail still arrives even after the chat screen that started it has gone.

Callers should be able to cancel a send they hold:
- no new attempt should start,
- the request in flight should be dropped,
- no further info, success or fail should reach the callback.

A send that is never cancelled must behave exactly as it does today.

Today send starts one worker thread that runs a do-while loop. Each pass calls callback.relax, builds a fresh DefaultHttpClient and an HttpPost with the secret header, and attaches the form. It executes the post, stores errorCode and responseString, calls info, and then calls success or fail. The loop repeats while callback.doRetry returns true. Nothing outside the thread can influence that loop. The SendMessage object keeps no handle on the thread, the client or the post, and the loop condition consults only the callback. A screen that gives up on a message has no way to say so.

This matters for a chat message more than for most requests. The callbacks are anonymous subclasses of SendMessage.Callback created with an Activity. ChatActivity keeps its SendMessage instance in a local before calling send. So the screen is the natural owner of the send, and it is also the party that knows when the result no longer matters. If doRetry keeps answering true while the service is unreachable, the loop probably goes on indefinitely. Each pass may end in fail being delivered to a callback whose activity is already finished.

I want a cancel method on SendMessage itself, plus a way to ask whether it was cancelled. I considered putting the flag on the callback, since the loop already reads doRetry from it. But GenericCallback belongs to the wider request layer, and I do not want to change its contract from this class. Cancelling is also a property of this send rather than of whoever listens to it. The caller already holds the SendMessage, so the method belongs there.

The state is two volatile fields. The first is a cancelled flag. The second is a reference to the HttpPost of the attempt in progress, which cancel needs so it can call abort on it. Both are written from one thread and read from another, and the ordering argument below depends on them being volatile. The worker sets currentPost right after creating the post and clears it in the finally block, next to the existing connection manager shutdown. That way cancel never aborts a post from an earlier attempt.

Cancel sets the flag first and then aborts whatever post it finds. The worker stores currentPost first and checks the flag again, inside the try, just before hc.execute. Because both fields are volatile, at least one side sees the other's write. Either cancel finds the post and aborts it, or the worker sees the flag and breaks out before executing. A post that is aborted before execute is never executed, because the flag check comes first.

There is a second check right after execute returns. If the reply arrives after cancel, the worker breaks out without storing errorCode or responseString and without calling info, success or fail. The finally block still shuts the connection manager down, so the unread entity is released with the client.

An abort during execute makes execute throw an IOException. The existing catch calls fail unconditionally. That catch now calls fail only when the send was not cancelled, so a cancelled send does not report an error the caller caused. An IOException on a send nobody cancelled still prints its stack trace and calls fail, exactly as before.

The loop condition becomes !cancelled && callback.doRetry(). After cancel, doRetry is no longer consulted, so whatever side effect it probably has, such as counting attempts, does not happen for the abandoned send. There is also a check right after callback.relax at the top of each pass. If relax probably waits before a retry, a cancel that arrives during that wait stops the loop before a new client is even built. A cancel made before send still lets relax run once, then the loop ends without any request. I document it that way instead of claiming nothing at all runs.

One window stays open on purpose. If cancel arrives after the post-execute check, the remaining steps still run: info, the JSON parse and success or fail. Closing it would mean checking the flag between every callback step. That window lasts only until the reply is handled, so the comment on cancel describes it honestly as a reply arriving after cancel being dropped. The header comment says attempts repeat while doRetry returns true, which becomes incomplete, so I update it to mention that cancel also stops the loop.

Two examples show the difference. First, suppose the service is down, every execute throws an IOException, and doRetry returns true. Today each pass prints a stack trace, calls fail and starts over. With the change, a cancel during the third execute aborts that post. The resulting IOException skips fail, the finally clears currentPost and shuts down the client, and the loop exits. Fail has been called twice and never again.

Second, suppose the server answers 200 with a valid message, but cancel was called while the request was in flight and the abort came too late to interrupt the read. Today errorCode becomes 200, info runs, and success runs with the parsed Message. Now the post-execute check sees the flag and leaves. The callback's errorCode, responseString and message keep whatever they held before, and no callback method runs.

Every call that exists today builds a SendMessage and calls send without ever calling cancel. For them the flag stays false, all three new checks fall through, fail is called on IOException as before, and the loop condition reduces to doRetry. Their behaviour is unchanged. No form field, header or URL changes, so the server sees the same requests.

A test should pin down three cases. First, calling cancel before send produces no info, success or fail and no request. Second, cancelling while the server holds the connection produces no fail and ends the thread. Third, a send that is never cancelled still delivers success with the Message, as the existing tests expect.

@@ -3,7 +3,9 @@
  * and sticker, to the service on a worker thread and reports through a GenericCallback. Each
  * attempt calls relax, builds the form with a secret from Request.getSecret, stores status and
  * body, calls info, then calls success with the Message parsed from a JSON reply, or fail;
- * attempts repeat while doRetry returns true.
+ * attempts repeat while doRetry returns true and cancel has not been called. After cancel, the
+ * request in flight is aborted and a reply that arrives later is dropped without info, success
+ * or fail.
  */
 package com.lorvino.chatlearn.api.v1;
 
@@ -67,6 +69,14 @@
 	int status;
 	int is_wink;
 	String sticker;
+	/**
+	 * Set by cancel and read by the worker thread around each request.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The post of the attempt in progress, kept so that cancel can abort it; null between attempts.
+	 */
+	private volatile HttpPost currentPost = null;
 
 	/**
 	 * The references are stored as given and read only when the thread builds the form, so they
@@ -85,6 +95,26 @@
 		this.sticker = sticker;
 	}
 
+	/**
+	 * Stops this send. No new attempt starts, a request in progress is aborted, and a reply that
+	 * arrives after this call is dropped without info, success or fail. An abort does not call
+	 * fail. If called before send, relax still runs once, but no request is made.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost hp = currentPost;
+		if(hp != null) {
+			hp.abort();
+		}
+	}
+
+	/**
+	 * Whether cancel has been called on this send.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void send(final GenericCallback callback) {
         Thread t = new Thread(new Runnable() {
@@ -92,6 +122,9 @@
             public void run() {
                 do {
                     callback.relax();
+                    if(cancelled) {
+                        break;
+                    }
                     HttpClient hc = new DefaultHttpClient();
                     String code = String.format("send-message?v=%s", Constants.SERVICE_VERSION);
                     String url = String.format(Constants.SERVICE_URL, code);
@@ -104,6 +137,7 @@
                     }
                     
                     HttpPost hp = new HttpPost(url);
+                    currentPost = hp;
                     hp.addHeader("secret", secret);
                     
                     List<NameValuePair> nvp = new ArrayList<NameValuePair>();
@@ -137,7 +171,17 @@
             		
                     
                     try {
+                        // cancel sets the flag before reading currentPost, and currentPost is set
+                        // before this check, so either the post is aborted or the loop stops here.
+                        if(cancelled) {
+                            break;
+                        }
                         HttpResponse hr = hc.execute(hp);
+                        // A reply that arrives after cancel is dropped without info, success or
+                        // fail.
+                        if(cancelled) {
+                            break;
+                        }
                         callback.errorCode = hr.getStatusLine().getStatusCode();
                         callback.responseString = EntityUtils.toString(hr.getEntity());
                         // info runs once the status and body are stored, before either success or
@@ -162,14 +206,18 @@
                             }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.fail();
+                        // An abort from cancel also ends up here; it is not reported as a failure.
+                        if(!cancelled) {
+                            e.printStackTrace();
+                            callback.fail();
+                        }
                     } finally {
+                        currentPost = null;
                         // Each attempt creates and shuts down its own client, so no connection
                         // outlives an attempt.
                         hc.getConnectionManager().shutdown();
                     }
-                } while(callback.doRetry());
+                } while(!cancelled && callback.doRetry());
             }
         });
 
